The session tests check how an update image is split into blocks for only one size: the 2500-byte pack, which goes out as 1024 + 1024 + 452. Nothing checks images that sit on or next to a block boundary. Those are the sizes where an off-by-one in the sender shows up as an empty trailing block, a short first block or a wrong completion count. I want the suite to run real sessions with update images of such sizes and check the whole exchange for each. I also want one device updated with an exact block multiple, reconnected and counted.

Every test here except the concurrent backoff test starts from `packs`, which uploads a 1.0.0 pack with a 100-byte image and then a 1.0.0 to 1.1.0 update with a fixed 2500 bytes. The only test that looks at the block traffic is `deviceIsUpdatedResetAndThenNeedsNoUpdate`. Its expected transcript is written out by hand: three block lines at offsets 0, 1024 and 2048 carrying 1024, 1024 and 452 bytes, then "received: completion request, 2500 bytes; 2500 bytes arrived". So the whole download path is pinned by a single size that is not near any block boundary.

That is the gap. Splitting a byte count into fixed blocks tends to break at the edges. If a loop runs while offset is at most size instead of less than size, an image of exactly 1024 or 2048 bytes gets an extra block of 0 bytes. If the rest is computed wrongly, a 1025-byte image can end with a block of 1024 instead of 1. A one-byte image is also a case where the first block is already the last. The 2500-byte image passes under all of those faults except the grossest, because 2500 is not a multiple of 1024 and has a non-trivial rest.

So the change is about coverage of the download itself. It needs three things: a way to upload an update pack of a chosen size, a way to say what the transcript should be for that size, and tests that use both.

For the size, I give `packs` an overload that takes the update size and keep the one-argument form delegating to it with 2500. Every existing test that uploads keeps calling `packs("upd")` and the like, and gets exactly the uploads it gets today: the 100-byte 1.0.0 pack and the 2500-byte 1.1.0 pack, both signed in. I considered adding the size to every call site instead, but that touches five tests for nothing and makes the common case noisier. The comment inside `packs` moves to the two-argument form and talks about `updateSize` instead of 2500. The class header says each test uploads "the same two packs", which stops being true, so it has to be reworded. The new wording says the update is 2500 bytes unless a test asks for another size.

For the expected transcript I don't want a hand-written string per size. That would be seven or eight near-copies of the long literal in the first test, and a typo in any of them would be hard to spot. Instead a helper builds the prefix for a single-target session where target 0 runs 1.0.0 and receives 1.1.0. It has the same opening lines as the first test. The download request names the size and the description "v1.1.0" and is answered 0. Then come the block lines, the completion line with the size twice, the success and reset lines, "running: target 0 version 1.1.0", "session: done" and "versions: 0=1.1.0". The block lines come from a loop over offsets from 0 while the offset is below the size, stepping by the block length. Each block carries the smaller of the block length and the bytes left.

The block length goes into a constant of 1024 rather than being repeated as a literal. That figure comes from the existing transcript, where offsets advance by 1024. The host probably uses that block size for every image, and the new tests assume it. If the host ever negotiated a different size, the constant is the one place to change.

I deliberately build the expected value with a loop that is plainly correct: strict less-than and `Math.min` for the last block. The test then holds the host to the arithmetic everybody expects, not to whatever the host's own loop does. The helper must not copy any host logic. It only restates the obvious rule.

The assertion style follows the first test: `startsWith`, because that test says only the start of the transcript is matched. Whatever the host appends after the versions line is probably not part of the contract, and I won't make the new tests stricter than the existing one there. Everything about the blocks sits before the versions line, so the prefix check still catches an extra empty block, a wrong final block or a wrong completion count. Any of those changes the text before "session: done". Separate counting assertions would be redundant, so I leave them out.

The boundary test walks a list of sizes: 1, 1023, 1024, 1025, 2047, 2048, 2049, and five blocks plus one byte for a longer run of full blocks. Each size gets its own device type, "blk" followed by the size, and its own device id. So each update pack is the only 1.1.0 pack its device can see, and no stored device record from one iteration leaks into the next. Each assertion message starts with the size, so a failure says which boundary broke.

Two examples show what is pinned. For 1024 bytes the expected prefix has exactly one block line, "received: block, offset 0, 1024 bytes", followed directly by "received: completion request, 1024 bytes; 1024 bytes arrived". A sender that emitted "offset 1024, 0 bytes" fails. Today no test exercises that size at all. For 1025 bytes the prefix has "offset 0, 1024 bytes" and then "offset 1024, 1 bytes". For 2500 the helper yields the same three block lines the first test spells out by hand, which is a useful sanity check that the helper agrees with the existing literal.

The second new test takes one exact multiple, two blocks or 2048 bytes, and follows the device past the update, as the first test does for 2500. After the update it reconnects by id alone and must get exactly "displayed: Checking firmware...\nsession: done\nversions: 0=1.1.0\n". That is the single-target form of the reconnect transcript, matching the shape the image test already expects for one target. I add an explicit check that nothing was sent at offset 2048. The download request line mentions "2048 bytes" but never "offset 2048", so that check cannot match by accident. It also reads the edit page and checks that target 0 lists 1.1.0 with one device counted. A boundary-sized download must then leave the device's firmware records in the same state as the 2500-byte one.

The rest of the file stays as it is. `connect`, the refusal test, the expiry backoff test with its reset to 1440, the group-qualifier test and the missing-image test all call the one-argument `packs` and see the same uploads. No existing assertion is loosened or dropped, and the first test keeps its literal transcript.

One edge I leave alone is an image of zero bytes. Whether the host accepts such a pack, rejects it at upload or sends a download request with no blocks is not something the existing code tells me. Guessing the transcript would test my guess rather than the host. Very large images are also left out. Five blocks and one byte already cover a run of full blocks followed by a short one, and many more blocks would only slow the suite without covering a new case.

@@ -1,6 +1,7 @@
 /*
  * Runs whole device sessions against the host through its web admin and checks the transcripts it
- * returns. Each test uploads the same two packs under its own device type. It then posts
+ * returns. Each test uploads two packs under its own device type: 1.0.0, and an update to 1.1.0
+ * that is 2500 bytes unless the test asks for another size. It then posts
  * connectDevice with a device id and, on the first connection, the type, the target versions and
  * an optional refuse code. Later connections with only the id reuse the device's stored record.
  * Tests that change the backoff time set it back to 1440 in finally, since the property is
@@ -36,6 +37,11 @@
     */
    private static HostClient host;
 
+   /**
+    * Bytes per download block, as the 2500-byte transcript shows (1024 + 1024 + 452).
+    */
+   private static final int BLOCK = 1024;
+
    @BeforeClass
    public static void startHost() throws Exception
    {
@@ -44,9 +50,15 @@
 
    private static void packs(String deviceType) throws Exception
    {
-      // 1.0.0 with a 100-byte image, then 1.0.0 to 1.1.0 with 2500 bytes, both uploaded signed in.
+      packs(deviceType, 2500);
+   }
+
+   private static void packs(String deviceType, int updateSize) throws Exception
+   {
+      // 1.0.0 with a 100-byte image, then 1.0.0 to 1.1.0 with updateSize bytes, both uploaded
+      // signed in.
       host.upload(HostClient.pack(deviceType, 0, null, "1.0.0", 100), true);
-      host.upload(HostClient.pack(deviceType, 0, "1.0.0", "1.1.0", 2500), true);
+      host.upload(HostClient.pack(deviceType, 0, "1.0.0", "1.1.0", updateSize), true);
    }
 
    private static String connect(String deviceId, String... more) throws Exception
@@ -57,6 +69,26 @@
       form[1] = deviceId;
       System.arraycopy(more, 0, form, 2, more.length);
       return host.post("/connectDevice.do", form);
+   }
+
+   private static String updateTranscript(int size)
+   {
+      // The start of a session in which target 0 alone runs 1.0.0 and is sent a 1.1.0 image of
+      // size bytes: one block per started BLOCK bytes, the last one carrying what is left.
+      StringBuilder expected = new StringBuilder(
+         "displayed: Checking firmware...\ndisplayed: Updating device\nreceived: info request, target 0\n" +
+         "received: download request, target 0, version 1.1.0, " + size + " bytes, description \"v1.1.0\"; answered 0\n");
+      for (int offset = 0; offset < size; offset += BLOCK)
+      {
+         expected.append("received: block, offset ").append(offset).append(", ")
+            .append(Math.min(BLOCK, size - offset)).append(" bytes\n");
+      }
+      expected.append("received: completion request, ").append(size).append(" bytes; ").append(size)
+         .append(" bytes arrived\n");
+      expected.append(
+         "displayed: Firmware update successful\ndisplayed: Resetting device...\nreceived: reset, target 0\n" +
+         "running: target 0 version 1.1.0\nsession: done\nversions: 0=1.1.0");
+      return expected.toString();
    }
 
    @Test
@@ -86,6 +118,23 @@
       assertEquals(1, targets.get(0).get("versionList").get(0).get("devices").asInt());
       assertEquals("2.0.0", targets.get(1).get("versionList").get(0).get("version").asText());
       assertEquals(0, targets.get(2).get("versionList").get(0).get("devices").asInt());
+   }
+
+   @Test
+   public void imagesOnAndNextToBlockBoundariesAreSentInWholeBlocks() throws Exception
+   {
+      // A single byte, sizes just under, on and just over one and two blocks, and a longer run of
+      // full blocks ending in one byte.
+      int[] sizes = { 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK - 1, 2 * BLOCK, 2 * BLOCK + 1, 5 * BLOCK + 1 };
+      for (int size : sizes)
+      {
+         // Each size gets its own device type, so its 1.1.0 pack is the only one the device sees.
+         String deviceType = "blk" + size;
+         packs(deviceType, size);
+         String transcript = connect(deviceType + "-1", "deviceType", deviceType, "targets", "0=1.0.0");
+         // An exact multiple ends with a full block, with no empty block after it.
+         assertTrue(size + " bytes: " + transcript, transcript.startsWith(updateTranscript(size)));
+      }
    }
 
    @Test
@@ -217,4 +266,22 @@
       assertEquals("displayed: Checking firmware...\nsession: done\nversions: 0=1.0.0\n", transcript);
       assertTrue(log.toString().contains("No firmware image"));
    }
+
+   @Test
+   public void exactBlockMultipleIsUpdatedAndThenNeedsNoUpdate() throws Exception
+   {
+      packs("mul", 2 * BLOCK);
+      String transcript = connect("mul-1", "deviceType", "mul", "targets", "0=1.0.0");
+      // 2048 bytes go as exactly two full blocks, and nothing is sent at offset 2048.
+      assertTrue(transcript, transcript.startsWith(updateTranscript(2 * BLOCK)));
+      assertFalse(transcript, transcript.contains("offset 2048"));
+
+      // Reconnected, it needs no update.
+      assertEquals("displayed: Checking firmware...\nsession: done\nversions: 0=1.1.0\n", connect("mul-1"));
+      // The one device now on 1.1.0 is counted against that version.
+      JsonNode targets = new ObjectMapper().readTree(host.post("/editDeviceType.do", "deviceType", "mul"))
+         .get("firmware").get("targetList");
+      assertEquals("1.1.0", targets.get(0).get("versionList").get(0).get("version").asText());
+      assertEquals(1, targets.get(0).get("versionList").get(0).get("devices").asInt());
+   }
 }
